The armed area is a grid of cells, but the settings object only hands out the raw cell list and the row and column counts. A screen that wants to offer "select all" or "clear all", or warn that detection is on with nothing armed, has to walk the list itself and know that 1 means armed and 0 means clear. Let the object report how many cells are armed and whether the whole grid is, and arm or clear the whole grid in one step. If the grid size is not known yet, the cells must stay untouched and the caller must be told.

The armed area lives in this object as three separate things: a row count, a column count and a flat list of AlarmAreaIndex cells. Each cell carries an int called index which, as its class comment says, is a value and not a position. The object exposes plain getters and setters for these parts and nothing that treats them as one grid, so any question about the area as a whole has to be answered outside.

The meaning of the cell value is the weaker point. Sensitivity has named constants, AI_Sensitivity_High down to AI_Sensitivity_Low, while a cell's state is a bare number. testVal writes setIndex(1) for its first 20 cells and setIndex(0) for the rest, and only a comment says what that stands for. A caller that wants to arm a cell has to know the same convention and repeat the literal, under a method name that suggests a position.

Three whole-grid needs follow naturally from a settings screen: how many cells are armed, whether all of them are, and switching everything on or off. The count also answers the awkward case where detection is enabled but no cell is armed, which probably means the user never gets an alarm. I want these answers to come from the object that owns both the list and the dimensions.

I start with the vocabulary: AI_Area_Armed is 1 and AI_Area_Clear is 0, named in the same style as the sensitivity constants. The cell gains isArmed and setArmed on top of getIndex and setIndex, which keep their signatures and bodies because other code reads and writes the raw value. The numbers do not move, so whatever is parcelled or packed for the device from a cell is still the same int.

I did think about addressing cells by row and column, since that is the obvious next wish for a grid. It needs a decision on whether the list runs row by row or column by column, and nothing in this code settles that; testVal only fills the first 20 entries in list order. Guessing wrong would arm the wrong part of the picture without any error. Counting and filling everything do not depend on the order at all, so I stop there.

The size of the grid is the product of the two dimensions, which testVal computes inline today as areaColumn * areaRow. I give that product a name, getAreaCellCount, and let testVal, the count and the fill all use it. With either dimension still at zero it returns 0, which serves as the signal that the grid is not known yet.

The list and the dimensions are set independently, so they can disagree, and the count has to say what happens then. If the list is shorter than the grid, the missing cells count as clear. That matches the code that packs the device request, which loops over the difference between rows times columns and the list size to fill up the rest. If the list is longer, the entries past the grid are ignored, so the armed count can never exceed the number of cells.

That bound makes the all-armed question simple: isAllAreaArmed is true exactly when the grid has at least one cell and the armed count equals the cell count. The check for a positive size matters, because without it an object with no dimensions would compare 0 with 0 and claim to be fully armed. A "select all" box would then appear ticked on an object that has not been filled in.

For the bulk change, setAllAreaArmed builds cellCount cells of the requested state. When the size is zero or negative it returns false and does not touch the list. The tempting alternative is to fall back to the current list size, but that would arm a number of cells unrelated to any known grid, and the caller would not learn that something is missing. A boolean result is enough for a screen to keep its control disabled.

I also have to choose between reusing the list and replacing it. testVal clears and reuses its list, which is fine for sample data. The settings fragment, however, puts the result of getAlarmAreaList into a shared holder, so clearing in place would change cells under whoever took that reference, and it would fail outright on a list that cannot be modified. Replacing it with a new ArrayList avoids both. The cost is that a holder of the old list has to fetch it again, and the method comment says so.

The two loops in testVal differ only in the value they write and how often they run, and the bulk method needs the same loop a third time. I pull it into a private addAreaCells that takes the state and a count and appends to the current list. testVal then reads as 20 armed cells followed by the remaining clear ones. I keep both size log statements and their positions, which is why the helper appends and does not do the whole fill in one go.

Take the sample data on its 6 by 8 grid. Today the first loop adds 20 cells with value 1, remainCount becomes 48 - 20 = 28, and the second loop adds 28 cells with value 0; a caller wanting the armed count must compare 48 values with 1 by hand. Afterwards the list holds the same 48 values, getArmedAreaCount gives 20 and isAllAreaArmed gives false. After setAllAreaArmed(true) the two answers are 48 and true, and after setAllAreaArmed(false) they are 0 and false.

A second case is the same grid with only 10 cells in the list, all holding 1. The count is 10, and the grid is not fully armed, even though every listed cell is. An object with no dimensions reports 0 cells, 0 armed and not fully armed, and setAllAreaArmed returns false. A cell holding something other than 1, say 2, reads as not armed. I prefer that strict reading to treating any non-zero value as armed, though whether devices ever send such values still has to be checked.

A test should pin the sample data at 20 armed out of 48, both directions of the bulk switch, a short list, a list longer than its grid, and the unknown size leaving the existing list reference and its cells alone. It should also hold on to the old list across a successful bulk change and confirm that its cells keep their values. Last, it should check that setArmed(true) stores 1 and setArmed(false) stores 0 as seen through getIndex, because the device request depends on those numbers.

@@ -25,6 +25,13 @@
     public static final int AI_Sensitivity_High = 3;
     public static final int AI_Sensitivity_Middle = 2;
     public static final int AI_Sensitivity_Low = 1;
+
+    /**
+     * Values one cell of the armed-area grid can hold; they go to the device as they are, so the
+     * numbers must not change.
+     */
+    public static final int AI_Area_Armed = 1;
+    public static final int AI_Area_Clear = 0;
 
     /**
      * Outcome code rather than a setting: AIHumanDetectSetting starts it at -257, sets 256 when
@@ -196,6 +203,38 @@
         return areaRow;
     }
 
+    /**
+     * Number of cells the grid has according to its row and column counts, whatever the length of
+     * the area list; 0 until both counts are set.
+     */
+    public int getAreaCellCount() {
+        return areaRow * areaColumn;
+    }
+
+    /**
+     * Number of armed cells within the grid. Cells missing from a short list count as clear, and
+     * entries beyond the grid size are ignored.
+     */
+    public int getArmedAreaCount() {
+        if (alarmAreaList == null)
+            return 0;
+        int armedCount = 0;
+        int cellCount = Math.min(alarmAreaList.size(), getAreaCellCount());
+        for (int i = 0; i < cellCount; i++) {
+            if (alarmAreaList.get(i).isArmed())
+                armedCount++;
+        }
+        return armedCount;
+    }
+
+    /**
+     * True when every cell of the grid is armed; a grid of unknown size is never fully armed.
+     */
+    public boolean isAllAreaArmed() {
+        int cellCount = getAreaCellCount();
+        return cellCount > 0 && getArmedAreaCount() == cellCount;
+    }
+
     public int getHumanDetectEnable() {
         return humanDetectEnable;
     }
@@ -242,6 +281,31 @@
 
     public void setAreaRow(int areaRow) {
         this.areaRow = areaRow;
+    }
+
+    /**
+     * Arms or clears every cell of the grid. The area list is replaced by a new one, so a list
+     * fetched earlier keeps its old cells. Returns false and changes nothing while the row and
+     * column counts do not give a grid size.
+     */
+    public boolean setAllAreaArmed(boolean armed) {
+        int cellCount = getAreaCellCount();
+        if (cellCount <= 0)
+            return false;
+        alarmAreaList = new ArrayList<>();
+        addAreaCells(armed, cellCount);
+        return true;
+    }
+
+    /**
+     * Appends count new cells of the same state to the area list, which must not be null.
+     */
+    private void addAreaCells(boolean armed, int count) {
+        for (int i = 0; i < count; i++) {
+            AlarmAreaIndex index = new AlarmAreaIndex();
+            index.setArmed(armed);
+            alarmAreaList.add(index);
+        }
     }
 
     public void setHumanDetectEnable(int humanDetectEnable) {
@@ -305,22 +369,14 @@
             alarmAreaList = new ArrayList<>();
         }
         alarmAreaList.clear();
-        // The first 20 cells get value 1 and the rest of the grid gets 0.
-        for (int i = 0; i < 20; i++) {
-            AlarmAreaIndex index = new AlarmAreaIndex();
-            index.setIndex(1);
-            alarmAreaList.add(index);
-        }
-        // number of empty cells still to fill, computed once before the list grows
-        int remainCount = areaColumn * areaRow - alarmAreaList.size();
+        // The first 20 cells are armed and the rest of the grid is clear.
+        addAreaCells(true, 20);
+        // number of clear cells still to fill, computed once before the list grows
+        int remainCount = getAreaCellCount() - alarmAreaList.size();
         LogUtils.i(TAG, "testVal: alarmAreaList size " + alarmAreaList.size() + " " + remainCount);
-        // With the 6 by 8 grid and 20 cells already added, this loop adds 48 - 20 = 28 zero cells,
+        // With the 6 by 8 grid and 20 cells already added, this adds 48 - 20 = 28 clear cells,
         // so the list ends with 48 entries, matching the 48-cell area block saveConfig reserves.
-        for (int i = 0; i < remainCount; i++) {
-            AlarmAreaIndex index = new AlarmAreaIndex();
-            index.setIndex(0);
-            alarmAreaList.add(index);
-        }
+        addAreaCells(false, remainCount);
         LogUtils.i(TAG, "testVal: alarmAreaList size " + alarmAreaList.size());
 
         humanSensitivity = AI_Sensitivity_High;
@@ -396,8 +452,8 @@
     }
 
     /**
-     * One cell of the armed-area grid. index holds the cell's value (testVal uses 1 and 0), not
-     * its position; saveConfig writes the cells one byte each in list order.
+     * One cell of the armed-area grid. index holds the cell's value (AI_Area_Armed or
+     * AI_Area_Clear), not its position; saveConfig writes the cells one byte each in list order.
      */
     public static class AlarmAreaIndex implements Parcelable {
         private int index;
@@ -443,6 +499,17 @@
             index = in.readInt();
         }
 
+        /**
+         * Only AI_Area_Armed counts as armed; any other value reads as not armed.
+         */
+        public boolean isArmed() {
+            return index == AI_Area_Armed;
+        }
+
+        public void setArmed(boolean armed) {
+            index = armed ? AI_Area_Armed : AI_Area_Clear;
+        }
+
         public int getIndex() {
             return index;
         }
